Copying the JSON params into the cart-add and challenge-receive requests is hard to read: scopes nest inside each other, and it is unclear which object each call acts on. Make both copies state plainly what is read and what is written, with the requests sent unchanged.

Both request builders copy a JSON string's keys into the RequestParams they are configuring, and both do it by stacking apply blocks. In the cart request there are three receivers in play at the innermost line: the RequestParams, the params string and the JSONObject. In the receive request there are two. The line addParameter(it, getString(it)) therefore writes to the outermost of these and reads from the innermost, and nothing in the line says so. ManyBrandChallengeActivity is also an Android activity, which has its own getString for resource ids, so a reader has to work through the overloads to be sure that the JSON is what is being read.

I want the JSON object to have a name. With a local json value and a plain loop over json.keys(), the read becomes json.getString(key), and the only implicit receiver that matters is the request being built. In the cart request, let with a named argument replaces the apply on the string, since nothing there is being configured. The receive request already has a clear null check on tempParams, so I keep it. A shared helper would also work, but it would add another member for a four-line loop, and naming the object already cures the confusion.

Take the string {"goods_id":"12","count":3}. The present lines add goods_id as "12" and count as "3", because getString turns the number into text. The new lines make the same two addParameter calls with the same values, in the order that keys() yields them. A null string adds nothing, before and after. An empty object also adds nothing, and a malformed string still throws from the JSONObject constructor. The fixed parameters are still added ahead of the copied ones, so a JSON key named num is handled as it is today.

A test should pin the parameters of both requests for a mixed string and number object, and for null params. Callers have nothing to adapt to.

@@ -416,11 +416,10 @@
         EPNetUtils.post(
             RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.CART_ADD_CART).apply {
                 addParameter("num", num)
-                goodsBean.params?.apply {
-                    JSONObject(this).apply {
-                        keys().forEach {
-                            addParameter(it, getString(it))
-                        }
+                goodsBean.params?.let { params ->
+                    val json = JSONObject(params)
+                    for (key in json.keys()) {
+                        addParameter(key, json.getString(key))
                     }
                 }
             }, object : OnRequestBack<BaseBackBean>(BaseBackBean(), binding.recyclerView) {
@@ -446,10 +445,9 @@
                 addParameter("ad_id", adId)
                 addParameter("num", "1")
                 if (tempParams != null) {
-                    JSONObject(tempParams).apply {
-                        keys().forEach {
-                            addParameter(it, getString(it))
-                        }
+                    val json = JSONObject(tempParams)
+                    for (key in json.keys()) {
+                        addParameter(key, json.getString(key))
                     }
                 }
             },
